Pasting a full card number leaves the cursor in the card field, so the user must tap the phone field by hand even though no more digits are needed. After such a paste, the cursor should move to the phone field unless that already holds a full number. Typing and shorter pastes should behave as today.

The method that handles an entered card number receives needAutoJumpToPhone, but it ends once the host has been asked to look up the bank: it passes on the first 11 digits, or the whole number if it is no longer than that, and does nothing with focus. The flag announces a jump that this method never makes, so someone who pastes a whole number still has to tap the next field.

I make the jump at the end of that method, after the callback, so the lookup request goes out exactly as before. The flag alone is too weak a condition, because a pasted fragment still needs more digits. The button check already defines a usable typed card as 16 to 19 digits, so I move that rule into a small helper and use it in both places; two copies of the bounds could drift apart. The button's outcome stays the same, since negating "at least 16 and at most 19" gives the old "below 16 or above 19".

Take a paste of 6222021234567890 with an empty phone field. Today the host receives 62220212345 and focus stays put. With the change the host receives the same 11 digits, and then the phone field takes focus. A paste of 622202123456 has 12 digits, so the lookup still goes out but the cursor stays for the remaining digits. If the phone field already has 11 characters, there is nothing left to type there and focus does not move. If it holds only 138, it takes focus with the cursor after the 8, so typing continues the number.

A 16-digit paste could be the start of a longer card number, and then the user has to tap back; I accept that because 16 digits already satisfy the button's length rule. Tests should pin pastes of 15, 16 and 19 digits, typed input that never jumps, and empty, partial and full phone fields. It still has to be checked that the host does not move focus itself when it answers the lookup.

@@ -373,6 +373,21 @@
             callback.onCardNumComplete(inputCardNum.substring(0, 11), errorTag);
         else
             callback.onCardNumComplete(inputCardNum, errorTag);
+
+        // A pasted number that is already complete needs no more typing, so the cursor moves on to
+        // the phone field unless that is filled too.
+        if (needAutoJumpToPhone && isCardNumComplete(inputCardNum)
+                && phoneEdit.getText().toString().length() != 11) {
+            requestPhoneFocus();
+            phoneEdit.setSelection(phoneEdit.getText().toString().length());
+        }
+    }
+
+    /**
+     * True for 16 to 19 digits, the length a typed card needs before it can be submitted.
+     */
+    private boolean isCardNumComplete(String cardNum) {
+        return cardNum.length() >= 16 && cardNum.length() <= 19;
     }
 
     /**
@@ -452,8 +467,7 @@
                 || phoneEdit == null
                 || FinanceStringUtils.isEmpty(phoneEdit.getText().toString())
                 || phoneEdit.getText().toString().length() != 11
-                || (cardIndex < 0 && (getRealBankCardNum().length()
-                < 16 || getRealBankCardNum().length() > 19
+                || (cardIndex < 0 && (!isCardNumComplete(getRealBankCardNum())
                 || FinanceStringUtils.isEmpty(bankCode)))
                 || ((cardTypePanel != null && cardTypePanel.getVisibility() == View.VISIBLE) && FinanceStringUtils.isEmpty(bankName) && FinanceStringUtils.isEmpty(bankCode))) {
             nextButton.setButtonClickable(false);
